Tapping the button on an empty order list does nothing, so a customer without orders gets no response. The tap should take them back to the screen they came from, or close the host activity when there is no earlier screen to show.

The fragment implements onEmptyButtonClick with an empty body, so the callback arrives and is dropped. The name suggests that the adapter raises it from a button in the empty state, which is probably the only thing to tap when there are no orders. A button that gives no response looks broken.

The fragment should handle the tap itself, through findNavController(), which is already how onOrderItemClick leaves this screen. Navigating forward to some shop or catalogue destination is the other option. That would need an action id I have no evidence for, and it would leave the empty list on the back stack. Popping the back stack needs no new destination and works from wherever the list was opened. The button's label still has to be checked, because its wording should fit going back.

The case that needs care is an order list that is the first destination. popBackStack() then removes it and returns false, because nothing is left to display, and the activity would stay on a blank screen. Finishing the activity on false avoids that. For example, with an account screen beneath the list, a tap does nothing today; afterwards popBackStack() returns true, the account screen appears and the activity stays open. With the list as the only destination, a tap also does nothing today; afterwards popBackStack() returns false and the activity finishes. The file's header comment describes what a click on an order does, so it should describe this button as well.

A test should pin down both outcomes: with an earlier destination, that destination becomes current and the activity is not finishing; without one, the activity is finishing. BasketJobsTest waits until OrderListFragment is the current screen. Merely showing the list does not run this code, so that wait should be unaffected. Opening an order is a separate callback and keeps its navigation.

@@ -3,7 +3,8 @@
  * Koin's sharedViewModel, and its orderList LiveData feeds the adapter while the view is alive.
  * The binding is inflated lazily once per fragment instance, so onCreateView hands back the same
  * root view each time the view is recreated. A click navigates with the order id and a toolbar
- * title built from the order's creation date.
+ * title built from the order's creation date. The button of the empty list leaves the screen: it
+ * goes back to the previous destination, or closes the host activity when there is none.
  */
 package fr.elnobex.edl.app.ui.account.order.list
 
@@ -78,7 +79,13 @@
     }
 
     override fun onEmptyButtonClick(view: View) {
+        // popBackStack returns false when no destination is left to show, which is the case when
+        // the order list is the first one. The activity would then stay on a blank screen, so it
+        // is closed instead.
+        val hasPreviousDestination = findNavController().popBackStack()
 
+        if (!hasPreviousDestination)
+            requireActivity().finish()
     }
 
 }
